For proxy items, the notification footer only makes the first mention of member services in the label tappable. If the wording repeats the phrase, the later mentions look like plain text and do nothing, which is confusing for someone who wants to contact us. Every mention should open the contact us screen. A label that does not contain the phrase at all currently makes binding fail. It should simply show as ordinary text, as should a label whose member services phrase is empty.

For a proxy item, bind wraps the label in a SpannableString, creates one ContactUsSpan and places it at str.indexOf(it), where it is the memberServices text. That indexOf call has no start index, so it always finds the first occurrence and nothing searches further. A label that names member services twice therefore gets a single link. The same expression also assumes that the phrase is present: when indexOf returns -1, that value goes straight into setSpan as the start position.

Two labels show the difference, both with memberServices "Member Services", which is 15 characters long. For "Call Member Services or visit Member Services", the present code links indexes 5 to 20 and leaves the second mention, at 30 to 45, as plain text. The new code links both ranges. For "Call us", the present code asks for a span from -1 to 14, which SpannableString rejects with an IndexOutOfBoundsException, so the footer fails to bind. With the new code the search ends at once, no span is set, and the label is still assigned to the text view.

I want a loop that finds an occurrence, links it, and resumes the search at the end of that occurrence. Resuming there keeps the links from overlapping. The loop runs only while the index is not negative, so a missing phrase needs no separate branch. A regular expression with findAll would also work, but the phrase would have to be escaped first, and indexOf with a start index already does the job. The search stays case-sensitive, because the present lookup is case-sensitive and nothing here calls for a looser match.

It is tempting to keep the single clickableSpan and call setSpan with it for each range. That would fail quietly: a Spannable tracks spans by object, so attaching the same object again moves it, and only the last mention would stay linked. Each occurrence therefore needs its own ContactUsSpan. They can all take the same binding, and a footer label should have very few mentions, so the extra objects cost little.

An empty memberServices string needs care. Today it gives a zero-length span at index 0, which links no visible text. In a loop it would be worse, because an empty string matches at whatever index the search starts from, so the position would never advance and bind would hang. I return early in that case and leave the label without a span. The text, the content description and the movement method are still set whenever memberServices is not null, so a label without a match also gets LinkMovementMethod. With no span to receive the tap, that should be harmless.

The search reads better as a private function than inside the let block, and the comment with the worked example belongs next to it. The header comment speaks of one member services part of the label, so it has to describe every mention instead. A test should bind a proxy item and read the ContactUsSpan ranges from the text view. It should pin down two ranges for the repeated phrase, one range from 5 to 20 for "Call Member Services", and none for an absent or empty phrase, with the label text intact in each case.

@@ -1,7 +1,7 @@
 /*
- * Binds the notification list footer, and for proxy items it turns the member services part of the
- * label into a tappable link to the contact us screen. The view model is set once per holder in
- * init, and ContactUsSpan reads it back from the binding when the link is clicked.
+ * Binds the notification list footer, and for proxy items it turns every mention of member services
+ * in the label into a tappable link to the contact us screen. The view model is set once per holder
+ * in init, and ContactUsSpan reads it back from the binding when a link is clicked.
  */
 package org.kp.m.appts.notifications.view.viewholders
 
@@ -41,12 +41,8 @@
         if (itemType.isProxy) {
             val view: TextView = binding.textView
             val str = SpannableString(itemType.label)
-            val clickableSpan = ContactUsSpan(binding)
             itemType.memberServices?.let {
-                // The span covers the first occurrence of memberServices in the label. For
-                // example, label "Call Member Services" with memberServices "Member Services"
-                // gives a span over indexes 5 to 20.
-                str.setSpan(clickableSpan, str.indexOf(it), str.indexOf(it) + it.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                linkMemberServices(str, it)
                 binding.textView.text = str
                 binding.textView.contentDescription = str
                 // Without LinkMovementMethod the TextView would not pass taps to the span.
@@ -55,4 +51,21 @@
         }
         binding.executePendingBindings()
     }
+
+    // Links every occurrence of memberServices in the label. For example, label
+    // "Call Member Services or visit Member Services" with memberServices "Member Services" gives
+    // spans over indexes 5 to 20 and 30 to 45. A label without the phrase gets no span.
+    private fun linkMemberServices(label: SpannableString, memberServices: String) {
+        if (memberServices.isEmpty()) {
+            // An empty string matches at every index, so the loop below would never advance.
+            return
+        }
+        var start = label.indexOf(memberServices)
+        while (start >= 0) {
+            val end = start + memberServices.length
+            // Each occurrence needs its own span, because setting the same object again moves it.
+            label.setSpan(ContactUsSpan(binding), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = label.indexOf(memberServices, end)
+        }
+    }
 }
